A swipe only counts as a left or right snap once the finger travels the system paging slop. Screens using this layout cannot make swipes more or less sensitive. Allow an optional custom snap distance in pixels, keeping today's behaviour as the default.

When the finger lifts, onTouch works out dx as touchDownX minus the up x. It compares dx both ways against ViewConfiguration's scaled paging touch slop, which it looks up twice. Nothing else decides whether a lift is a snap, so the threshold is fixed by the device. A screen that wants swipes to need a deliberate long drag, or to react to a shorter flick, has no way to say so. The two fragments that use the layout only register a gesture listener today, so a new setter does not disturb them.

I want to store an optional distance in pixels and resolve it once per lift. A positive value is used as given. A value of zero or less falls back to the paging slop. That makes the field's default of zero mean "as before", and any caller can restore the default by passing zero. I considered reusing the touch slop that onInterceptTouchEvent already reads. But that is a different, smaller value, and changing which slop decides a snap would alter behaviour for every existing user. The option should only take effect when someone sets it. Resolving the threshold into one local also removes the duplicated ViewConfiguration lookup, so both directions share one value. The header comment says the paging slop is the comparison, so it needs to say that this is now only the default.

One edge case: for swipes that start over a child, the layout only receives the up event after it has intercepted. That happens once horizontal travel reaches the touch slop. A custom distance below the touch slop therefore only lowers the bar for swipes that start on the layout itself. The intercept logic stays as it is.

Examples: a down at x 300 and an up at 270 give dx 30. With the default slop of 48 from the existing comment, that is neither below -48 nor above 48, so it stays a click. After setSnapDistance(20), 30 is above 20 and onSnapLeft fires. An up at 330 gives dx -30, which is below -20, so onSnapRight fires. A test should pin down both directions, the fallback for zero or negative values, and that an exact dx equal to the threshold is still a click.

@@ -2,7 +2,8 @@
  * A LinearLayout that turns a horizontal swipe over itself or its children into a left or right
  * snap callback. onInterceptTouchEvent records where each gesture starts and takes over the event
  * stream once the finger has moved past the touch slop horizontally. Those events then reach
- * onTouch, which on lift compares the end x with touchDownX against the paging slop. touchDownX is
+ * onTouch, which on lift compares the end x with touchDownX against the snap distance (the paging
+ * slop unless setSnapDistance gives a positive value). touchDownX is
  * shared by both methods and is set only by the intercept method, which sees every down event
  * first.
  */
@@ -35,6 +36,17 @@
     public OnGestureChangeListener gestureListener;
     private float touchDownX;
     private boolean intercepting;
+    // Minimum horizontal travel in pixels for a lift to count as a snap; 0 or less means the
+    // scaled paging touch slop.
+    private int snapDistance;
+
+    /**
+     * Sets how far the finger must travel horizontally before lifting counts as a snap.
+     * A value of 0 or less restores the default, the scaled paging touch slop.
+     */
+    public void setSnapDistance(int snapDistancePx) {
+        this.snapDistance = snapDistancePx;
+    }
 
     public BCustomerLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,15 +74,17 @@
                 // at x 300, an up at 200 gives dx 100 and onSnapLeft, while an up at 400 gives dx
                 // -100 and onSnapRight.
                 float dx = touchDownX - event.getX();
+                int threshold = snapDistance > 0 ? snapDistance
+                        : ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
                 LogUtil.error("CustomerLinearLayout", "dx:" + dx);
-                if(dx < - ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                if(dx < - threshold) {
                     LogUtil.error("CustomerLinearLayout", "snap right");
                     if (gestureListener != null) {
                         gestureListener.onSnapRight();
                     }
                     // Returning true consumes the up, so a swipe is not also handled as a click.
                     return true;
-                } else if (dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                } else if (dx > threshold) {
                     LogUtil.error("CustomerLinearLayout", "snap left");
                     if (gestureListener != null) {
                         gestureListener.onSnapLeft();
